Dragging the image in the picture viewer has no limits. Once a large picture is moved past its edge, the view keeps scrolling into blank space, and the user has to drag it back by hand. Drags are also split by a 200 ms timer instead of by the finger itself. A slow drag with a short pause loses part of its movement, because the pause starts a new drag. Scrolling should stop at the picture's edges, and a drag should last from the moment the finger touches the screen until it is lifted.

The viewer shows a drawable at its decoded pixel size and moves it under the finger. Every ACTION_MOVE the activity receives goes to picMove. That method reads the current time through Calendar and Date and compares it with lLastTime. If more than 200 ms have passed, or no earlier sample exists, the point is stored as the new base and nothing scrolls. Otherwise the difference from iLastX and iLastY is negated, truncated to an int, passed through a 50-pixel jump filter and handed to imageview.scrollBy.

Two things are wrong with that. First, nothing bounds the scroll offset. scrollBy adds to the view's scroll position with no limit, so the shown window can slide past the right or bottom edge of the bitmap, or below zero on the left or top. What shows up there is empty view background. A user who drags too far sees a blank area and has no hint where the picture went.

Second, the timer is a poor stand-in for the touch state. The platform already reports when a finger goes down and when it is lifted or the gesture is cancelled, but onTouchEvent ignores everything except ACTION_MOVE. So a pause of more than 200 ms in the middle of one drag is treated as a new drag: the next sample only sets the base, and that step of motion is lost. Take a finger that rests for 300 ms and then moves 10 pixels to the right. Today that sample sets the base and the picture does not move. Those 10 pixels never reach the view. The timer also forces a Calendar instance and a Date to be allocated on every move event.

I want to treat this as one reworked drag model rather than two small patches, because the pieces depend on each other. Clamping needs a clean notion of where a drag starts. The drag start is also what makes the timer unnecessary.

For the drag state I replace the nullable Long lLastTime with a boolean, bDragging, that is true between a press and its release. onTouchEvent gains cases for ACTION_DOWN, which stores the press point as the base through a small picStart method, and for ACTION_UP and ACTION_CANCEL, which clear the flag. ACTION_MOVE still goes to picMove. That method no longer looks at the clock at all: if a drag is active it scrolls by the difference from the last point, and if no press came first it only records a base point. That last case should be rare, since a press on the non-clickable image view falls through to the activity, but it keeps the first sample from scrolling from a stale position. The method still returns true for every event, so consuming behaviour is unchanged.

With the timer gone, the Calendar and Date imports have no use and go. I keep maxMove and the truncating cast as they are. I also keep the 50-pixel jump filter, because a jump can still happen without any pause. When several fingers are down and the one whose coordinates getX reports changes, the point can leap. As before, the stored position is updated before the filter, so a skipped jump becomes the base for the next sample.

For the bounds I swap scrollBy for a helper, scrollWithinImage. It adds the step to getScrollX and getScrollY, clamps each sum into the range from zero to a maximum, and calls scrollTo. The maximum on each axis is the bitmap's size minus the part of the image view that is actually visible. The view is sized to the bitmap, and the header comment describes it as shown at its decoded pixel size, so the visible part is whatever of the view fits inside its parent. I take that as the parent's width less its right padding and the view's left position, and the same for height with the bottom padding and the view's top. I floor the visible size and the result at zero. A picture smaller than its area then gets a maximum of zero and cannot be moved at all, which is right because there is nothing hidden to reveal.

I considered clamping only the step: keep scrollBy and shrink idx and idy when they would cross an edge. That computes the same thing with more branches and is easier to get wrong at the edges. Clamping the target position and then calling scrollTo expresses the invariant directly: the scroll offset always lies in the allowed range, whatever happened before. It also corrects an offset that is somehow already out of range on the next move instead of leaving it there.

I also considered taking the screen size from MyDefinition_2.SCREEN, which the button sizing already uses. But that describes the whole display, not the space the layout leaves for the image. The parent is probably the LinearLayout whose layout params the image view is given, and its measured size is the right reference. Before the first layout, getWidth and getHeight return zero, so the maximum equals the bitmap size. That is harmless, since touches arrive only after layout.

Here is a concrete case. Take an 800 by 1200 bitmap in an area 480 wide and 800 high, with the view at the parent's top-left and no padding. The horizontal maximum is 320 and the vertical one 400. Dragging left in 40-pixel steps today pushes scrollX to 600 after fifteen steps, so the visible window spans 600 to 1080 of an 800-pixel picture and the last 280 pixels of it are blank. With the clamp, scrollX stops at 320 and the right edge of the picture stays at the right edge of the area. Dragging right from the start today makes scrollX negative and opens a blank band on the left. Now it stays at zero.

Some edge cases remain. A bitmap exactly the size of the visible area gives a maximum of zero on that axis, so only the other axis can move. A drag cancelled by the system gets ACTION_CANCEL, which ends the drag the same way ACTION_UP does, so the next touch starts fresh. A second finger going down does not produce plain ACTION_DOWN from getAction, so it does not reset the base mid-drag. A move that would cross an edge scrolls as far as the edge and stops there. It is not dropped whole, which keeps the picture flush with the edge.

The comments have to follow. The class header says picMove compares each point with the last stored position and time, and that is no longer true, so it should describe the press-started drag and the clamping. The Javadoc on onTouchEvent says only ACTION_MOVE is acted on. The field comment and the Javadoc on lLastTime describe the timer. The comment about scrollBy(-10, 0) becomes a statement about following the finger within the picture's edges.

Nothing outside the touch handling changes. BrowseGallery opens this activity through an Intent carrying the imageid extra, and that path, the button listeners and the wallpaper code are untouched.

A test should pin down a few things. A drag in one direction saturates at zero and at bitmap size minus visible size. A picture smaller than its area never scrolls. A pause longer than 200 ms between two moves of the same press still scrolls by the full difference. A move after ACTION_UP, without a new ACTION_DOWN, only sets a base. A 60-pixel leap inside a drag is still ignored and becomes the new base.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable resource, with its id taken from the "imageid" extra, at its decoded pixel
- * size and lets the user scroll it by dragging. Touch moves reach picMove, which compares each
- * point with the last stored position and time to get a scroll step. A confirm button sets the
+ * size and lets the user scroll it by dragging. A press starts a drag, and each move reaches
+ * picMove, which compares the point with the last stored position to get a scroll step that is
+ * kept within the image's edges, so no blank area is uncovered. A confirm button sets the
  * same image as wallpaper using the formula BrowseGallery uses, and the other button shows a short
  * toast. The displayed bitmap is held in a field and recycled when back is pressed.
  */
@@ -25,8 +26,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 
 public class SeeActivity extends Activity{
 
@@ -40,14 +39,14 @@
 	 */
 	private Bitmap bitmap;
 
-	// last touch position and time, used to turn drags into scrolling
+	// last touch position, used to turn drags into scrolling
 	private float iLastX;
 	private float iLastY;
 	/**
-	 * A null value means no earlier sample exists, so the first move only records a starting
-	 * point.
-	 */
-	private Long lLastTime = null;
+	 * True between a press and its release or cancel. While false no base point exists, so a
+	 * move only records a starting point.
+	 */
+	private boolean bDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +88,8 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Only ACTION_MOVE is acted on, and returning true marks every event as consumed.
+	 * A press starts a drag, moves scroll the image and a release or cancel ends the drag.
+	 * Returning true marks every event as consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -97,10 +97,17 @@
 		
 		try {
 			switch (event.getAction()) {
-            
+
+			case MotionEvent.ACTION_DOWN:
+				this.picStart(x, y);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				this.picMove(x, y);
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.bDragging = false;
+				break;
 			}
 
 
@@ -111,54 +118,80 @@
 		
 	}
 	
+	private void picStart(float x, float y) {
+        this.iLastX = x;
+        this.iLastY = y;
+        this.bDragging = true;
+    }
+
 	private void picMove(float x, float y) {
- 
+
         float maxMove = 1.0f;
-        
-        Calendar cal = Calendar.getInstance();
-        Date mydate = cal.getTime();
-        
-        Long lTime = mydate.getTime();
-        // A gap of more than 200 ms is treated as a new drag, so the point becomes the base and
+
+        // A move with no press before it has no base point yet, so it only records one and
         // nothing scrolls.
-        if ((this.lLastTime == null) || (lTime - this.lLastTime > 200)) {
-            this.lLastTime = lTime;
-            this.iLastX = x;
-            this.iLastY = y;
-            
-
-        } else {
- 
-            // Deltas are negated so content follows the finger: moving right by 10 pixels gives dx
-            // -10, and scrollBy(-10, 0) shifts the content right.
-            float dx = -(x -this.iLastX);
-            float dy = -(y -this.iLastY);
- 
- 
-            this.iLastX = x;
-            this.iLastY = y;
- 
-            this.lLastTime = lTime;
-            
-            
-            // With maxMove at 1.0 the step equals the delta, and the cast truncates toward zero,
-            // so 3.7 becomes 3.
-            int idx = (int) (maxMove * dx);
-            int idy = (int) (maxMove * dy);
-
-            // ignore jumps larger than 50 pixels
-            if ((idx> 50 ||idx< -50)||(idy> 50 ||idy< -50)) {
-
-           } else {
-
-               // Position and time were already updated, so a skipped jump still becomes the base
-               // for the next sample.
-               imageview.scrollBy(idx,  idy);
-
-      }
-
-         
-        }
+        if (!this.bDragging) {
+            this.picStart(x, y);
+            return;
+        }
+
+        // Deltas are negated so content follows the finger: moving right by 10 pixels gives dx
+        // -10, which shifts the content right as far as the image's left edge allows.
+        float dx = -(x - this.iLastX);
+        float dy = -(y - this.iLastY);
+
+        this.iLastX = x;
+        this.iLastY = y;
+
+        // With maxMove at 1.0 the step equals the delta, and the cast truncates toward zero,
+        // so 3.7 becomes 3.
+        int idx = (int) (maxMove * dx);
+        int idy = (int) (maxMove * dy);
+
+        // ignore jumps larger than 50 pixels; the position was already updated, so a skipped
+        // jump still becomes the base for the next sample.
+        if ((idx > 50 || idx < -50) || (idy > 50 || idy < -50)) {
+            return;
+        }
+        this.scrollWithinImage(idx, idy);
+    }
+
+	/**
+	 * Scrolls the image by the given step but keeps the offset between zero and the part of the
+	 * bitmap that does not fit, so dragging never uncovers the empty area past an edge.
+	 */
+	private void scrollWithinImage(int idx, int idy) {
+        int newX = clampScroll(imageview.getScrollX() + idx, maxScrollX());
+        int newY = clampScroll(imageview.getScrollY() + idy, maxScrollY());
+        imageview.scrollTo(newX, newY);
+    }
+
+	private int clampScroll(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+	private int maxScrollX() {
+        if (bitmap == null) {
+            return 0;
+        }
+        View parent = (View) imageview.getParent();
+        int visible = Math.max(0, parent.getWidth() - parent.getPaddingRight() - imageview.getLeft());
+        return Math.max(0, bitmap.getWidth() - visible);
+    }
+
+	private int maxScrollY() {
+        if (bitmap == null) {
+            return 0;
+        }
+        View parent = (View) imageview.getParent();
+        int visible = Math.max(0, parent.getHeight() - parent.getPaddingBottom() - imageview.getTop());
+        return Math.max(0, bitmap.getHeight() - visible);
     }
 	private class SetButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
